The saved-result store spells out every stored key by hand in five places. The two savers and the three loaders each repeat the start, destination and shared-location keys. The way-finding and search savers also carry two identical copies of the shared-location block.

When a result is saved without a shared location, only the shared floor name is removed. The earlier location's photo, full name, profile URL and coordinates stay in preferences.

I want one definition of how a position and a shared location are stored and cleared. Leftover shared details should be wiped. Key names must stay the same so existing data still loads.

Today each per-kind store keeps up to three positions: the start (or the searched position), the destination and the shared location. Each one is written as five entries: X, Y, floorplan name, position name and foreign ID. The code names those fifteen keys individually wherever they are used. loadStartLocation and loadDestinationLocation each rebuild a MapPosition from their five keys. loadSharedLocation does the same for the SHARED_* keys. saveWayFinding and saveLocationFinding each put the start keys one by one, and both contain the same eight-line shared-location block. resetData also has two copies of "clear the floor store, then get and clear the data store", one per kind.

The duplication has already produced one inconsistency. When sharedLocation is null, both savers call editor.remove(SHARED_FLOORPLAN_NAME) and nothing else. This is enough for loadSharedLocation, which treats that key as a presence flag. But SHARED_X, SHARED_Y, SHARED_POSITION_NAME, SHARED_FOREIGN_ID, SHARED_FULL_NAME, SHARED_PHOTO and SHARED_PROFILE_URL from the previous location stay on disk. The comment in loadSharedLocation even admits that those keys "may still hold an older location". A shared location's photo and profile are personal details of somebody else. Once the user saves a result without one, there is no reason to keep them.

Take a search saved with a shared location on "hall_b" at (4.0, 7.5), with photo "p.jpg", a full name and a profile URL. It is followed by a plain search on "hall_a". Under the present lines, the LOCATION_SEARCH_TYPE store afterwards holds START_* for "hall_a". SHARED_FLOORPLAN_NAME is gone, but SHARED_X is 4.0, SHARED_Y is 7.5 and SHARED_PHOTO is "p.jpg", along with the old full name and profile URL. loadSharedLocation returns null. Under the new lines the store holds only the START_* keys for "hall_a" and no SHARED_* key at all. loadSharedLocation still returns null.

I want one place that knows what "a stored position" is. A small private static nested class, PositionKeys, holds the five key names of one group. It offers read(SharedPreferences), write(Editor, MapPosition) and remove(Editor). Three constants, START_KEYS, DESTINATION_KEYS and SHARED_KEYS, are built from the existing key constants. The stored names therefore stay exactly START_X, DESTINATION_FOREIGN_ID, SHARED_FLOORPLAN_NAME and so on, and data saved by earlier builds reads back unchanged. read keeps the same fallbacks as today: 0 for coordinates and StringUtil.EMPTY_STRING for strings. A never-saved kind still yields a position at (0, 0).

The code offers an alternative. I could build the keys from a prefix, with "START" + "_X" and so on, since all groups follow the same pattern. I prefer to pass the existing constants. They stay the single source of the names, DESTINATION_FOREIGN_ID is public and probably used as an intent extra elsewhere, and string concatenation would hide from a reader that the stored format must not change.

For the shared location I add a static writeSharedLocation(editor, sharedLocation). With a location, it writes SHARED_KEYS from getPosition() plus the full name, photo and profile URL, exactly as both savers do now. Without one, it removes all five SHARED_KEYS and the three detail keys. This is the only behavioural difference in storage. Removing SHARED_FLOORPLAN_NAME still happens, so loadSharedLocation keeps returning null in exactly the same cases.

The savers share everything except the destination. I add an instance method, beginResult(kind, start, sharedLocation). It calls persistType with the kind's ordinal first, as both savers do today. It then opens an editor on the kind's data store, writes START_KEYS and the shared location, and returns the editor without applying it.

saveWayFinding adds DESTINATION_KEYS and applies, so start, destination and shared keys still go out in one editor. saveLocationFinding applies directly, so the search store still never receives DESTINATION_* keys, and the Javadoc above it stays true. I rejected a single save method with a nullable destination. It would make a null destination on the way-finding path silently skip the destination keys. Today such a null throws before the data editor is applied, because persistType runs first and applies only the type key. With the returned editor, DESTINATION_KEYS.write still dereferences destinationPoint at the same point, before apply, so that edge case behaves as before.

For store access I add dataStore(kind) and floorStore(kind). They wrap EditionPreferences.INSTANCE.get(kind.name()) and the same call with FLOORS. The three floor methods and the loaders use them, so the suffix and the naming rule live in one spot. resetData keeps its own removal of RESULT_CODE_TYPE_KEY from the default store. It then calls a private resetKind for WAY_FINDING_TYPE and for LOCATION_SEARCH_TYPE, in that order. resetKind runs resetWayFindingFloor and then clears the data store, which is the same sequence and the same order as the four blocks it replaces.

The loaders shrink to one line each: START_KEYS.read(dataStore(kind)) and DESTINATION_KEYS.read(dataStore(kind)). The context parameter stays, unused as before, because the presenter, LocationSearchActivity and MapSearchComponent call these statics with a context. The same holds for getWayFindingFloor, saveWayFindingFloor and resetWayFindingFloor, which WayFindingComponent and the tests call with their current signatures.

Here is a way-finding example that must give identical results. Take start (10.0, 20.0) on "hall_a", named "Entrance" with foreign ID "e1", and destination (3.0, 5.0) on "hall_b", named "Stage" with ID "s9", with no shared location. Both before and after, the WAY_FINDING_TYPE store ends up with START_X 10.0, START_Y 20.0, START_FLOORPLAN_NAME "hall_a", START_POSITION_NAME "Entrance", START_FOREIGN_ID "e1" and the matching DESTINATION_* values. The default store holds the WAY_FINDING_TYPE ordinal. loadDestinationLocation returns (3.0, 5.0, "hall_b", "Stage", "s9"). The only storage difference is that any leftover SHARED_* keys are now removed as well.

The comment in loadSharedLocation has to change. Its claim that other SHARED_* keys may hold an older location is now only true for stores written by earlier builds. I keep the flag check for exactly that reason and say so. The shared-location comments inside the savers move to writeSharedLocation and describe the full removal.

Tests should pin down a few things. A round trip of each kind through save and load must return identical values. A save with a shared location followed by one without must leave no SHARED_* key in the store and must make loadSharedLocation return null. A store hand-filled with only the legacy leftovers (SHARED_PHOTO set, SHARED_FLOORPLAN_NAME absent) must still load as no shared location. resetData must still make getType return NONE's ordinal and getWayFindingFloor return false for "hall_b". A search must still leave exactly one floor flagged, since onSearchLocationSelected keeps its order of save, reset flags and flag floor.

@@ -72,6 +72,17 @@
      */
     private static final String FLOORS = "_floors";
 
+    /**
+     * Key groups of the three positions kept in a per-kind store. They reuse the key names above,
+     * so data saved by earlier builds stays readable.
+     */
+    private static final PositionKeys START_KEYS =
+            new PositionKeys(START_X, START_Y, START_FLOORPLAN_NAME, START_POSITION_NAME, START_FOREIGN_ID);
+    private static final PositionKeys DESTINATION_KEYS = new PositionKeys(DESTINATION_X, DESTINATION_Y,
+            DESTINATION_FLOORPLAN_NAME, DESTINATION_POSITION_NAME, DESTINATION_FOREIGN_ID);
+    private static final PositionKeys SHARED_KEYS =
+            new PositionKeys(SHARED_X, SHARED_Y, SHARED_FLOORPLAN_NAME, SHARED_POSITION_NAME, SHARED_FOREIGN_ID);
+
     private Context context;
 
     public SaveFindingComponent(final Context context) {
@@ -84,12 +95,7 @@
      * position, because saveLocationFinding writes it under the START_* keys.
      */
     public static MapPosition loadStartLocation(final Context context, final ResultCodeType resultCodeType) {
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(resultCodeType.name());
-
-        return MapPosition.newPosition(sharedPref.getFloat(START_X, 0), sharedPref.getFloat(START_Y, 0),
-                sharedPref.getString(START_FLOORPLAN_NAME, StringUtil.EMPTY_STRING),
-                sharedPref.getString(START_POSITION_NAME, StringUtil.EMPTY_STRING),
-                sharedPref.getString(START_FOREIGN_ID, StringUtil.EMPTY_STRING));
+        return START_KEYS.read(dataStore(resultCodeType));
     }
 
     /**
@@ -97,30 +103,18 @@
      * fallback values of 0 and StringUtil.EMPTY_STRING.
      */
     public static MapPosition loadDestinationLocation(final Context context, final ResultCodeType resultCodeType) {
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(resultCodeType.name());
-
-        return MapPosition.newPosition(sharedPref.getFloat(DESTINATION_X, 0),
-                sharedPref.getFloat(DESTINATION_Y, 0),
-                sharedPref.getString(DESTINATION_FLOORPLAN_NAME, StringUtil.EMPTY_STRING),
-                sharedPref.getString(DESTINATION_POSITION_NAME, StringUtil.EMPTY_STRING),
-                sharedPref.getString(DESTINATION_FOREIGN_ID, StringUtil.EMPTY_STRING));
+        return DESTINATION_KEYS.read(dataStore(resultCodeType));
     }
 
     public static SharedLocation loadSharedLocation(final Context context, final ResultCodeType resultCodeType) {
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(resultCodeType.name());
+        SharedPreferences sharedPref = dataStore(resultCodeType);
         // SHARED_FLOORPLAN_NAME is the presence flag: both savers write it when a shared location
-        // is given and remove it when none is. The other SHARED_* keys, which may still hold an
-        // older location, are read only when this key exists.
-        String floorName = sharedPref.getString(SHARED_FLOORPLAN_NAME, null);
-
-        if (floorName != null) {
-            MapPosition position = MapPosition.newPosition(sharedPref.getFloat(SHARED_X, 0),
-                    sharedPref.getFloat(SHARED_Y, 0),
-                    sharedPref.getString(SHARED_FLOORPLAN_NAME, StringUtil.EMPTY_STRING),
-                    sharedPref.getString(SHARED_POSITION_NAME, StringUtil.EMPTY_STRING),
-                    sharedPref.getString(SHARED_FOREIGN_ID, StringUtil.EMPTY_STRING));
-
-            return new SharedLocation(position, sharedPref.getString(SHARED_FULL_NAME, StringUtil.EMPTY_STRING),
+        // is given and remove it, with every other SHARED_* key, when none is. Stores written by
+        // earlier builds may still hold older SHARED_* keys without the flag, so the other keys are
+        // read only when this key exists.
+        if (sharedPref.getString(SHARED_FLOORPLAN_NAME, null) != null) {
+            return new SharedLocation(SHARED_KEYS.read(sharedPref),
+                    sharedPref.getString(SHARED_FULL_NAME, StringUtil.EMPTY_STRING),
                     sharedPref.getString(SHARED_PHOTO, StringUtil.EMPTY_STRING),
                     sharedPref.getString(SHARED_PROFILE_URL, StringUtil.EMPTY_STRING));
         } else {
@@ -134,7 +128,7 @@
      * Flags one floor name in the kind's floor store; the flag stays until that store is cleared.
      */
     static void saveWayFindingFloor(final Context context, final String floorName, final ResultCodeType resultCodeType) {
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(resultCodeType.name(), FLOORS);
+        SharedPreferences sharedPref = floorStore(resultCodeType);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(floorName, true);
         editor.apply();
@@ -144,7 +138,7 @@
      * False for any floor never flagged, and for every floor after a reset.
      */
     public static boolean getWayFindingFloor(final Context context, final String floorName, final ResultCodeType resultCodeType) {
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(resultCodeType.name(), FLOORS);
+        SharedPreferences sharedPref = floorStore(resultCodeType);
         return sharedPref.getBoolean(floorName, false);
     }
 
@@ -152,7 +146,7 @@
      * Clears every floor flag of the kind and leaves the kind's data store untouched.
      */
     static void resetWayFindingFloor(final Context context, final ResultCodeType resultCodeType) {
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(resultCodeType.name(), FLOORS);
+        SharedPreferences sharedPref = floorStore(resultCodeType);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.clear();
         editor.apply();
@@ -187,19 +181,28 @@
 
         // The floor flags and the data store of both kinds are cleared next, so loadSharedLocation
         // returns null and the position loaders return their fallbacks.
-        resetWayFindingFloor(context, ResultCodeType.WAY_FINDING_TYPE);
-
-        sharedPref = EditionPreferences.INSTANCE.get(ResultCodeType.WAY_FINDING_TYPE.name());
-        editor = sharedPref.edit();
+        resetKind(context, ResultCodeType.WAY_FINDING_TYPE);
+        resetKind(context, ResultCodeType.LOCATION_SEARCH_TYPE);
+    }
+
+    /**
+     * Clears the floor flags and then the data store of one kind; other kinds and the type key
+     * stay.
+     */
+    private static void resetKind(final Context context, final ResultCodeType resultCodeType) {
+        resetWayFindingFloor(context, resultCodeType);
+
+        SharedPreferences.Editor editor = dataStore(resultCodeType).edit();
         editor.clear();
         editor.apply();
-
-        resetWayFindingFloor(context, ResultCodeType.LOCATION_SEARCH_TYPE);
-
-        sharedPref = EditionPreferences.INSTANCE.get(ResultCodeType.LOCATION_SEARCH_TYPE.name());
-        editor = sharedPref.edit();
-        editor.clear();
-        editor.apply();
+    }
+
+    private static SharedPreferences dataStore(final ResultCodeType resultCodeType) {
+        return EditionPreferences.INSTANCE.get(resultCodeType.name());
+    }
+
+    private static SharedPreferences floorStore(final ResultCodeType resultCodeType) {
+        return EditionPreferences.INSTANCE.get(resultCodeType.name(), FLOORS);
     }
 
     @Override
@@ -221,41 +224,45 @@
     }
 
     private void saveWayFinding(MapPosition startPoint, MapPosition destinationPoint, SharedLocation sharedLocation) {
-        // Marks way-finding as the last saved kind in the default store before its route is
-        // written to its own store.
-        persistType(context, ResultCodeType.WAY_FINDING_TYPE.ordinal());
-
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(ResultCodeType.WAY_FINDING_TYPE.name());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(START_POSITION_NAME, startPoint.getPositionName());
-        editor.putString(START_FLOORPLAN_NAME, startPoint.getFloorplanName());
-        editor.putFloat(START_X, startPoint.getX());
-        editor.putFloat(START_Y, startPoint.getY());
-        editor.putString(START_FOREIGN_ID, startPoint.getForeignID());
-
-        editor.putString(DESTINATION_POSITION_NAME, destinationPoint.getPositionName());
-        editor.putString(DESTINATION_FLOORPLAN_NAME, destinationPoint.getFloorplanName());
-        editor.putFloat(DESTINATION_X, destinationPoint.getX());
-        editor.putFloat(DESTINATION_Y, destinationPoint.getY());
-        editor.putString(DESTINATION_FOREIGN_ID, destinationPoint.getForeignID());
-
-        // With a shared location, every SHARED_* key is overwritten; without one, only the floor
-        // name is removed, which is enough for loadSharedLocation to return null.
+        SharedPreferences.Editor editor = beginResult(ResultCodeType.WAY_FINDING_TYPE, startPoint, sharedLocation);
+        DESTINATION_KEYS.write(editor, destinationPoint);
+
+        // Start, destination and shared keys are applied together in one editor.
+        editor.apply();
+    }
+
+    /**
+     * Marks the kind as the last saved one in the default store, then writes the start and the
+     * shared location into an editor on the kind's own store. The caller adds any further keys
+     * and applies the editor.
+     */
+    private SharedPreferences.Editor beginResult(final ResultCodeType resultCodeType, final MapPosition startPoint,
+                                                 final SharedLocation sharedLocation) {
+        persistType(context, resultCodeType.ordinal());
+
+        SharedPreferences.Editor editor = dataStore(resultCodeType).edit();
+        START_KEYS.write(editor, startPoint);
+        writeSharedLocation(editor, sharedLocation);
+        return editor;
+    }
+
+    /**
+     * With a shared location, every SHARED_* key is overwritten; without one, every SHARED_* key
+     * is removed, so nothing of an earlier shared location stays behind. The missing floor name
+     * is what makes loadSharedLocation return null.
+     */
+    private static void writeSharedLocation(final SharedPreferences.Editor editor, final SharedLocation sharedLocation) {
         if (sharedLocation != null) {
-            editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
-            editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
-            editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
-            editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
-            editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
+            SHARED_KEYS.write(editor, sharedLocation.getPosition());
             editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
             editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
             editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileURL());
         } else {
-            editor.remove(SHARED_FLOORPLAN_NAME);
-        }
-
-        // Start, destination and shared keys are applied together in one editor.
-        editor.apply();
+            SHARED_KEYS.remove(editor);
+            editor.remove(SHARED_FULL_NAME);
+            editor.remove(SHARED_PHOTO);
+            editor.remove(SHARED_PROFILE_URL);
+        }
     }
 
     /**
@@ -285,32 +292,7 @@
      * DESTINATION_* keys are not written.
      */
     private void saveLocationFinding(MapPosition searchLocationPosition, SharedLocation sharedLocation) {
-        persistType(context, ResultCodeType.LOCATION_SEARCH_TYPE.ordinal());
-
-        SharedPreferences sharedPref = EditionPreferences.INSTANCE.get(ResultCodeType.LOCATION_SEARCH_TYPE.name());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(START_POSITION_NAME, searchLocationPosition.getPositionName());
-        editor.putString(START_FLOORPLAN_NAME, searchLocationPosition.getFloorplanName());
-        editor.putFloat(START_X, searchLocationPosition.getX());
-        editor.putFloat(START_Y, searchLocationPosition.getY());
-        editor.putString(START_FOREIGN_ID, searchLocationPosition.getForeignID());
-
-        // Same shared-location rule as saveWayFinding: removing the floor name marks the shared
-        // location as absent.
-        if (sharedLocation != null) {
-            editor.putString(SHARED_POSITION_NAME, sharedLocation.getPosition().getPositionName());
-            editor.putString(SHARED_FLOORPLAN_NAME, sharedLocation.getPosition().getFloorplanName());
-            editor.putFloat(SHARED_X, sharedLocation.getPosition().getX());
-            editor.putFloat(SHARED_Y, sharedLocation.getPosition().getY());
-            editor.putString(SHARED_FOREIGN_ID, sharedLocation.getPosition().getForeignID());
-            editor.putString(SHARED_FULL_NAME, sharedLocation.getFullName());
-            editor.putString(SHARED_PHOTO, sharedLocation.getPhoto());
-            editor.putString(SHARED_PROFILE_URL, sharedLocation.getProfileURL());
-        } else {
-            editor.remove(SHARED_FLOORPLAN_NAME);
-        }
-
-        editor.apply();
+        beginResult(ResultCodeType.LOCATION_SEARCH_TYPE, searchLocationPosition, sharedLocation).apply();
     }
 
     @Override
@@ -319,4 +301,48 @@
         // only the search.
         resetData(context);
     }
+
+    /**
+     * The five keys under which one position is stored in a per-kind store. Missing keys read
+     * back as coordinate 0 and StringUtil.EMPTY_STRING.
+     */
+    private static final class PositionKeys {
+        private final String x;
+        private final String y;
+        private final String floorplanName;
+        private final String positionName;
+        private final String foreignId;
+
+        private PositionKeys(final String x, final String y, final String floorplanName,
+                             final String positionName, final String foreignId) {
+            this.x = x;
+            this.y = y;
+            this.floorplanName = floorplanName;
+            this.positionName = positionName;
+            this.foreignId = foreignId;
+        }
+
+        MapPosition read(final SharedPreferences sharedPref) {
+            return MapPosition.newPosition(sharedPref.getFloat(x, 0), sharedPref.getFloat(y, 0),
+                    sharedPref.getString(floorplanName, StringUtil.EMPTY_STRING),
+                    sharedPref.getString(positionName, StringUtil.EMPTY_STRING),
+                    sharedPref.getString(foreignId, StringUtil.EMPTY_STRING));
+        }
+
+        void write(final SharedPreferences.Editor editor, final MapPosition position) {
+            editor.putString(positionName, position.getPositionName());
+            editor.putString(floorplanName, position.getFloorplanName());
+            editor.putFloat(x, position.getX());
+            editor.putFloat(y, position.getY());
+            editor.putString(foreignId, position.getForeignID());
+        }
+
+        void remove(final SharedPreferences.Editor editor) {
+            editor.remove(x);
+            editor.remove(y);
+            editor.remove(floorplanName);
+            editor.remove(positionName);
+            editor.remove(foreignId);
+        }
+    }
 }
